This record class can insert a DC_HOS_DATA row and read one back by ID, but it cannot save changes to a row that already exists. Inserting again with the same ID most likely hits the primary key and just returns false, so the only way to persist a correction is hand-written SQL elsewhere that has to track the column list separately. We need a way to write the current field values back over the stored row with the same ID. It should report false when nothing was written, and it must not blank out columns this class never sets.

Today the class has a fixed shape. The constructor takes the insert statement from SQLiteDBD and slices out the text between the first '(' and the first ')' as the column list. InsertAllRecord compiles that statement and binds every field by name through FindIndex, which turns a column name into its 1-based position in the list. ReadRecord does the reverse through a cursor and the setters. Nothing writes to a row that already exists. InsertAllRecord binds ID explicitly, so saving a record that was loaded with ReadRecord and then modified almost certainly collides with the existing key. The execute call throws, the catch prints the trace, and the method returns false. A caller that wants to persist an edited row has nowhere to go inside this class.

The insert side already holds most of what an update needs. The column list in InsertColumnNames is in placeholder order, and FindIndex maps each field to its placeholder. If I build an update statement whose SET clause lists the same columns in the same order, each with one placeholder, every SET placeholder has the same number that FindIndex already returns. The whole bind block can then be shared unchanged. The only extra placeholder is the WHERE ID = ? at the end, and its position is InsertColumnNames.length + 1.

To share the bind block, I move the bind calls out of InsertAllRecord into a private BindAllFields method and call it from both the insert and the update. The calls stay in the same order with the same names, so InsertAllRecord behaves exactly as before. It fails on the same first missing column, throws on the same null string, and returns the same false. Its comments about position 0 and about bindString rejecting null move with the calls, and the null one now says that it breaks an insert or an update.

The update needs a table name, and SQLiteDBD only hands me the insert text. I take everything before the first '(', trim it, split on whitespace and keep the last word. For "INSERT INTO T (ID, EventCode) VALUES (?,?)" the head is "INSERT INTO T" and the table is "T". "INSERT OR REPLACE INTO T(ID, ...)" still gives "T". I considered hard-coding DC_HOS_DATA, since the header comment and the SQLiteDBD accessor names both use it. But the column list already comes from the statement, and taking the name from the same text keeps the two in step if SQLiteDBD ever changes.

I also considered SQLiteDatabase.update with ContentValues. That would need a second, parallel list of name-to-value pairs, and ContentValues accepts null strings where bindString does not. The insert and the update would then differ in which rows they reject. Reusing the compiled-statement path keeps one list of fields and one set of failure rules.

The real trap is columns that are in the insert list but that BindAllFields never binds. DrivingDay is the known one: ReadRecord loads it, but nothing binds it. If it is in the insert list, an insert simply leaves that placeholder unbound, and SQLite stores NULL in a fresh row. A plain "DrivingDay = ?" in an update would do something much worse and overwrite whatever the row already holds with NULL. So each SET term becomes "col = COALESCE(?, col)". An unbound placeholder is NULL, and COALESCE then keeps the stored value.

The COALESCE form costs almost nothing. BindString cannot bind null at all, and the numeric fields are primitives, so this class never needs to set a column to NULL through the update. The one outcome it rules out is one the class cannot produce today anyway.

The ID column appears in the SET list because it is in the insert list. With COALESCE it becomes "ID = COALESCE(?, ID)", bound to the same ID that the WHERE clause matches, so the key does not change. I leave it in rather than filtering it out, because dropping it would shift every later placeholder. FindIndex positions would then stop matching, and sharing the bind block is the point of the design.

The outcome comes from executeUpdateDelete, which returns the number of rows changed. More than zero means the row existed and was written. Zero means no row has that ID, and the method returns false without inserting anything. An upsert would blur the difference between saving an edit and creating a row, and callers can still choose InsertAllRecord themselves. Exceptions are caught, printed and turned into false, the same as on the other two paths. The statement is compiled per call inside try-with-resources, so it is closed however the call ends.

Here is an example with the short statement "INSERT INTO T (ID, EventCode) VALUES (?,?)". The update text becomes "UPDATE T SET ID = COALESCE(?, ID), EventCode = COALESCE(?, EventCode) WHERE ID = ?", and the WHERE placeholder is position 3. With that list, BindAllFields reaches "DateTimeCreatedIsoUTC", FindIndex returns 0 and bindString throws, so both the insert and the update return false. That is the same rule that applies today.

With the full DC_HOS_DATA statement, the result depends on the stored data. Say the row with ID 7 exists and its DrivingDay is set. A record read for ID 7, given a new City and saved, rewrites every bound column, keeps DrivingDay through COALESCE and returns true. The same call with ID set to 99999 and no such row changes nothing and returns false.

If the statement has nothing before the '(', the table name comes out empty. The update text is then invalid, and compileStatement throws inside UpdateRecord, which returns false. The constructor never throws for that reason. Its only existing failure, a missing parenthesis pair, still happens first on the column-list line, before the new parsing runs. A quoted or bracketed table name without spaces passes through as it stands.

Several comments need updating so they stay true. The header gains the update path. The SQLiteDB field note now says that the update statement is also built only once. The setSQLiteDB doc names UpdateRecord alongside the other two calls. The ID doc says UpdateRecord uses ID to pick its row. The DrivingDay note in ReadRecord now says that neither write path binds it and that an update leaves the stored value alone. The existing caller only constructs the record and calls InsertAllRecord and the getters, so nothing it relies on moves.

A test should cover several cases on a real SQLite database. Insert a row, read it, change a string field and a double field, update it and read it back. Check that the update returns true, that the changes persist, and that a value written directly to DrivingDay survives the update. Updating a missing ID should return false and leave the table's row count unchanged. Setting a string field to null should make the update return false and leave the stored row untouched. Running InsertAllRecord again on the existing ID should still return false, as it does now.

@@ -2,9 +2,10 @@
  * Holds one row of the DC_HOS_DATA table as plain fields and moves it to and from SQLite. The
  * constructor stores the database and parses the column names from the insert statement supplied
  * by SQLiteDBD. InsertAllRecord looks up each column's position by name through FindIndex, binds
- * the matching field and executes the insert. ReadRecord loads a row by primary key into the same
- * fields through the setters. Errors in either direction are printed and reported as a false
- * return, never thrown.
+ * the matching field and executes the insert. UpdateRecord binds the same fields into an update
+ * statement built from that column list and writes them over the existing row with the same ID.
+ * ReadRecord loads a row by primary key into the same fields through the setters. Errors in any
+ * direction are printed and reported as a false return, never thrown.
  */
 package com.ats.etrackecmlink;
 
@@ -17,8 +18,9 @@
 public class HOSDataRecord {
 
 	/**
-	 * Set by the constructor and replaceable through setSQLiteDB; the column list is parsed only
-	 * once, so a replacement database must accept the same insert statement.
+	 * Set by the constructor and replaceable through setSQLiteDB; the column list is parsed and the
+	 * update statement built only once, so a replacement database must accept the same insert and
+	 * update statements.
 	 */
 	private SQLiteDatabase SQLiteDB;
 	
@@ -70,6 +72,11 @@
 	private String InsertStatement;
 	private String[] InsertColumnNames;
 	
+	// Table name taken from the insert statement, and the update statement built from the same
+	// column list so that its SET placeholders share the positions FindIndex returns.
+	private String TableName;
+	private String UpdateStatement;
+	
 	public HOSDataRecord(SQLiteDatabase pDB) {
 		
 		setSQLiteDB(pDB);
@@ -80,6 +87,27 @@
 		// space is trimmed later in FindIndex. A statement without that parenthesis pair throws
 		// StringIndexOutOfBoundsException here.
 		InsertColumnNames = InsertStatement.substring(InsertStatement.indexOf("(") + 1, InsertStatement.indexOf(")")).split(",");
+		
+		// The table name is the last word before the first '('. For "INSERT INTO T (ID, EventCode)"
+		// this yields "T". An empty name only makes the update statement invalid, so UpdateRecord
+		// then returns false.
+		String myHead = InsertStatement.substring(0, InsertStatement.indexOf("(")).trim();
+		String[] myHeadWords = myHead.split("\\s+");
+		TableName = myHeadWords[myHeadWords.length - 1];
+		
+		// One "col = COALESCE(?, col)" per insert column, in the same order, then the ID match as
+		// the last placeholder. A placeholder left unbound is NULL, so COALESCE keeps the stored
+		// value of any column this class does not bind.
+		StringBuilder mySQL = new StringBuilder("UPDATE " + TableName + " SET ");
+		for (int i = 0; i < InsertColumnNames.length; i++) {
+			if (i > 0) {
+				mySQL.append(", ");
+			}
+			String myColumn = InsertColumnNames[i].trim();
+			mySQL.append(myColumn).append(" = COALESCE(?, ").append(myColumn).append(")");
+		}
+		mySQL.append(" WHERE ID = ?");
+		UpdateStatement = mySQL.toString();
 
 	}
 	
@@ -91,51 +119,38 @@
 		// or failed.
 		try (SQLiteStatement myStmt =  SQLiteDB.compileStatement(InsertStatement)) {
 
-			// Positions come from the parsed column list, so the bind calls may appear in any
-			// order. A name missing from the list gives position 0, which SQLiteStatement rejects
-			// with an exception; the insert then returns false.
-			this.BindLong(myStmt, "ID", ID);
-			// Android's bindString throws on a null value, so any string field left null, for
-			// example by ReadRecord reading a NULL column, makes the whole insert fail and return
-			// false.
-			this.BindString(myStmt, "DateTimeCreatedIsoUTC", DateTimeCreatedIsoUTC);
-			this.BindString(myStmt, "EventCode", EventCode);
-			this.BindString(myStmt, "GPSUnitID", GPSUnitID);
-			this.BindString(myStmt, "GPSUnitTimeUTC", GPSUnitTImeUTC);
-			this.BindString(myStmt, "Latitude", Latitude);
-			this.BindString(myStmt, "Longitude", Longitude);
-			this.BindString(myStmt, "GPSFixStatus", GPSFixStatus);
-			this.BindLong(myStmt, "OdometerValid", OdometerValid);
-			this.BindDouble(myStmt, "Odometer", Odometer);
-			this.BindDouble(myStmt, "EngineHours", EngineHours);
-			this.BindDouble(myStmt, "EngineRPM", EngineRPM);
-			this.BindDouble(myStmt, "VehicleSpeed", VehicleSpeed);
-			this.BindDouble(myStmt, "GPSHeading", GPSHeading);
-			this.BindString(myStmt, "DriverDateTime", DriverDateTime);
-			this.BindLong(myStmt, "DistanceTraveledValid", DistanceTraveledValid);
-			this.BindDouble(myStmt, "DistanceTraveled", DistanceTraveled);
-			this.BindString(myStmt, "City", City);
-			this.BindString(myStmt, "State", State);
-			this.BindString(myStmt, "Zip", Zip);
-			this.BindString(myStmt, "TransactionSource", TransactionSource);
-			this.BindString(myStmt, "PartnerID", PartnerID);
-			this.BindString(myStmt, "ClientID", ClientID);
-			this.BindString(myStmt, "ECMDeviceID", ECMDeviceID);
-			this.BindString(myStmt, "VIN", VIN);
-			this.BindString(myStmt, "EnginePowerStatus", EnginePowerStatus);
-			this.BindString(myStmt, "VehicleMotionStatus", VehicleMotionStatus);
-			this.BindString(myStmt, "ECMVehicleMiles", ECMVehicleMiles);
-			this.BindString(myStmt, "GPSSourceLogin", GPSSourceLogin);
-			this.BindLong(myStmt, "ELDTransNumber", ELDTransNumber);  
-			this.BindLong(myStmt, "ECMTransNumber", ECMTransNumber);
-			this.BindString(myStmt, "ELDRegistrationID", ELDRegistrationID);
-			this.BindString(myStmt, "DriverID", DriverID);
-			this.BindString(myStmt, "CoDriverID", CoDriverID);
+			// Any bind failure throws and the catch below returns false.
+			this.BindAllFields(myStmt);
 
 			// If the table rejects the row, execute throws and the catch below returns false.
 			myStmt.execute();
 
 			returnValue = true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			returnValue = false;
+		}
+		
+		return returnValue;
+	}
+	
+	public boolean UpdateRecord() {
+		
+		boolean returnValue;
+		
+		// Compiled on every call and closed when the call ends, as in InsertAllRecord.
+		try (SQLiteStatement myStmt = SQLiteDB.compileStatement(UpdateStatement)) {
+
+			// The SET placeholders follow the insert column list, so the insert bindings fit as
+			// they are. ID is bound to itself there, so the key does not change.
+			this.BindAllFields(myStmt);
+			// The ID match is the placeholder after every column placeholder.
+			myStmt.bindLong(InsertColumnNames.length + 1, ID);
+
+			// No matching row changes nothing and returns false; no row is inserted.
+			returnValue = myStmt.executeUpdateDelete() > 0;
 			
 		} catch (Exception e) {
 			
@@ -186,7 +201,8 @@
 				setVehicleSpeed(myCursor.getDouble(myCursor.getColumnIndex("VehicleSpeed")));
 				setGPSHeading(myCursor.getDouble(myCursor.getColumnIndex("GPSHeading")));
 				setDriverDateTime(myCursor.getString(myCursor.getColumnIndex("DriverDateTime")));
-				// DrivingDay is loaded here, but InsertAllRecord binds no value for it.
+				// DrivingDay is loaded here, but neither InsertAllRecord nor UpdateRecord binds a
+				// value for it; UpdateRecord leaves the stored value as it is.
 				setDrivingDay(myCursor.getString(myCursor.getColumnIndex("DrivingDay")));
 				
 				setDistanceTraveledValid(myCursor.getInt(myCursor.getColumnIndex("DistanceTraveledValid")));
@@ -233,6 +249,54 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Binds every written field by column name. Used by both InsertAllRecord and UpdateRecord,
+	 * whose column placeholders share the same positions.
+	 */
+	private void BindAllFields(SQLiteStatement myStmt) {
+		
+		// Positions come from the parsed column list, so the bind calls may appear in any
+		// order. A name missing from the list gives position 0, which SQLiteStatement rejects
+		// with an exception; the insert or update then returns false.
+		this.BindLong(myStmt, "ID", ID);
+		// Android's bindString throws on a null value, so any string field left null, for
+		// example by ReadRecord reading a NULL column, makes the whole insert or update fail and
+		// return false.
+		this.BindString(myStmt, "DateTimeCreatedIsoUTC", DateTimeCreatedIsoUTC);
+		this.BindString(myStmt, "EventCode", EventCode);
+		this.BindString(myStmt, "GPSUnitID", GPSUnitID);
+		this.BindString(myStmt, "GPSUnitTimeUTC", GPSUnitTImeUTC);
+		this.BindString(myStmt, "Latitude", Latitude);
+		this.BindString(myStmt, "Longitude", Longitude);
+		this.BindString(myStmt, "GPSFixStatus", GPSFixStatus);
+		this.BindLong(myStmt, "OdometerValid", OdometerValid);
+		this.BindDouble(myStmt, "Odometer", Odometer);
+		this.BindDouble(myStmt, "EngineHours", EngineHours);
+		this.BindDouble(myStmt, "EngineRPM", EngineRPM);
+		this.BindDouble(myStmt, "VehicleSpeed", VehicleSpeed);
+		this.BindDouble(myStmt, "GPSHeading", GPSHeading);
+		this.BindString(myStmt, "DriverDateTime", DriverDateTime);
+		this.BindLong(myStmt, "DistanceTraveledValid", DistanceTraveledValid);
+		this.BindDouble(myStmt, "DistanceTraveled", DistanceTraveled);
+		this.BindString(myStmt, "City", City);
+		this.BindString(myStmt, "State", State);
+		this.BindString(myStmt, "Zip", Zip);
+		this.BindString(myStmt, "TransactionSource", TransactionSource);
+		this.BindString(myStmt, "PartnerID", PartnerID);
+		this.BindString(myStmt, "ClientID", ClientID);
+		this.BindString(myStmt, "ECMDeviceID", ECMDeviceID);
+		this.BindString(myStmt, "VIN", VIN);
+		this.BindString(myStmt, "EnginePowerStatus", EnginePowerStatus);
+		this.BindString(myStmt, "VehicleMotionStatus", VehicleMotionStatus);
+		this.BindString(myStmt, "ECMVehicleMiles", ECMVehicleMiles);
+		this.BindString(myStmt, "GPSSourceLogin", GPSSourceLogin);
+		this.BindLong(myStmt, "ELDTransNumber", ELDTransNumber);
+		this.BindLong(myStmt, "ECMTransNumber", ECMTransNumber);
+		this.BindString(myStmt, "ELDRegistrationID", ELDRegistrationID);
+		this.BindString(myStmt, "DriverID", DriverID);
+		this.BindString(myStmt, "CoDriverID", CoDriverID);
 	}
 	
 	/**
@@ -275,7 +339,7 @@
 	
 	public SQLiteDatabase getSQLiteDB() { return SQLiteDB; }
 	/**
-	 * Takes effect for the next InsertAllRecord or ReadRecord call only.
+	 * Takes effect for the next InsertAllRecord, UpdateRecord or ReadRecord call only.
 	 */
 	public void setSQLiteDB(SQLiteDatabase SQLiteDB) { this.SQLiteDB = SQLiteDB; } 
 
@@ -451,7 +515,7 @@
 	
 	/**
 	 * The ID is bound explicitly in InsertAllRecord, so the value set here is written as the row's
-	 * ID column.
+	 * ID column. UpdateRecord uses it to choose the row it overwrites.
 	 */
 	public int getID() {
 		return ID;
